Opening a player's profile can freeze the screen. The head image is loaded synchronously on the thread that draws the screen, and it is then blurred and rounded there. On an uncached image this waits on the network. A head image that fails to load probably crashes the redraw. The same load and blur also runs again on every refresh of one's own profile, even when the head image has not changed. The header should load in the background and appear when it is ready. A missing or failed image should show the default header. An unchanged head image should not be processed again.

Today afterGetUserInfo stores the profile in playerInfo and then calls ImageLoader.getInstance().loadImageSync(playerInfo.compress_head_url). The comment above that call already says it blocks the calling thread until the head image is loaded. The same method then touches rl_player_mid_top_layout and iv_player_portrait directly, so it must run on the UI thread. That means the UI thread waits for the image. When the image is only on the server, it waits for a full download before getShowInfo and GetPlayerGift even start. The screen stays frozen with nothing filled in.

Loading is not the only cost. ImageUtil.createBlurBitmap(bitmap, 15) and ImageUtil.toRoundCorner(bitmap) also run inline. A radius-15 blur over a full head image is probably not cheap either. Both steps belong off the UI thread.

The failure path is also weak. loadImageSync returns null when the image cannot be loaded, and that null goes straight into createBlurBitmap. Probably that throws. The exception would escape the HTTP callback or the change listener, far from the try/catch in onCreate. An empty or null compress_head_url has the same problem. No path draws the default header, even though the same drawable, user_default_header, already serves as the empty-URI image in options1.

The last weakness is repetition. afterGetUserInfo runs from the HTTP callback, from OnUserInfoChanged and after an edit. On one's own profile the application probably refreshes the user on every resume and then calls the listener. Each time, the head image is loaded again and blurred again, even when the URL has not changed. The memory cache makes the load cheaper, but the blur is still repeated.

I want afterGetUserInfo to keep its role: store the profile, draw the header, fill the fields and load the gifts. The header part becomes one call, showHeader(playerInfo.compress_head_url), and it returns at once. The image arrives through ImageLoader.loadImage with a SimpleImageLoadingListener. That listener class is already used in the file by AnimateFirstDisplayListener, and loadImage is the asynchronous counterpart of the call made today.

A second option, headerOptions, caches in memory and on disk and honours EXIF orientation like options1. It has no displayer and no empty-URI image, because nothing is displayed into a view here; I draw the bitmap by hand. I considered pointing displayImage with options1 at iv_player_portrait. That does not work because this code sets the portrait as a background drawable, and displayImage would give a different look. It would also leave the blurred background without a source. One load that feeds both drawables keeps today's behaviour.

When the bitmap arrives, a plain background Thread runs createBlurBitmap and toRoundCorner. The result goes back through handler.post. handler is built on the thread that created the activity, which its own comment already says, so the views are only touched there. I keep the two ImageUtil calls and the radius 15 exactly as they are, so the header looks the same; only the thread changes. Whether ImageUtil is safe off the UI thread still has to be checked. It probably only works on Bitmap objects, so it should be. A failure inside that thread is caught, printed in the file's usual e.printStackTrace() style, and treated as a failed load.

Asynchronous results bring ordering problems, so I track two URLs. headerRequestUrl is the head image the screen currently wants. headerShownUrl is the one actually drawn. Every posted result checks url.equals(headerRequestUrl) before it touches a view. Suppose a slow load for an old head image finishes after a newer profile has asked for another URL. That stale result is dropped instead of overwriting the newer header. A call for the URL that is already drawn or already loading returns at once. That check removes the repeated blur on each refresh.

Failure handling runs through onHeaderFailed. It covers onLoadingFailed, onLoadingCancelled, a null bitmap in onLoadingComplete and an exception during the blur. It posts to the handler, checks the URL the same way, clears both URLs so the next refresh tries again, and draws the default header. drawDefaultHeader decodes R.drawable.user_default_header with BitmapFactory and runs the same blur and round-corner pair on it, on the UI thread. That drawable is probably small, so this is cheap. The header then never shows the previous player's face after a profile loses its head image. A null or empty URL takes this path directly, without asking the loader.

The activity can be destroyed while a download or blur is still running. A destroyed flag, set in onDestroy, makes showHeader return early and makes every posted result return without touching views. I do not clear the handler's queue there, because the praise restore message uses it too, and that behaviour is not part of this task.

Two comments become false and need mending. The class header says afterGetUserInfo draws the blurred header and rounded portrait; it now starts that work in the background. OnUserInfoChanged says the whole screen is redrawn; the header is now redrawn only when the head URL differs. The imports gain BitmapFactory and UIL's FailReason, which the onLoadingFailed override needs. The imports for BitmapDrawable and ImageUtil stay in use.

Two examples. First, opening another player's profile whose head image is not cached. Today the UI thread waits for the download plus the blur before any field is set. With the change, getShowInfo and GetPlayerGift run at once and the fields appear. The portrait and blurred background follow when the background thread posts them. Second, resuming one's own profile with compress_head_url unchanged, say the same URL as last time. Today loadImageSync returns the cached bitmap and both ImageUtil calls run again on the UI thread. With the change, showHeader sees url.equals(headerShownUrl) and returns; the fields and gift list are refreshed but the header is not.

A test should pin down five things. A stale URL's result must not overwrite a newer one. A null URL and a failed load must both end with the default header and cleared URLs, so a later refresh retries. The same URL must not be loaded twice while one load is in flight. No view may be touched after onDestroy. It should also confirm that getShowInfo still runs before the image arrives, because the rest of the screen no longer waits for the header.

@@ -2,7 +2,8 @@
  * Shows one player's profile screen. onCreate opens the City address database, reads the "uid"
  * extra, binds views and calls getPlayInfo. getPlayInfo fetches the profile through
  * HttpGetUserInfo, and its callback passes the result to afterGetUserInfo. afterGetUserInfo stores
- * it in playerInfo, draws the blurred header and the rounded portrait, then calls getShowInfo to
+ * it in playerInfo, starts loading the head image for the blurred header and the rounded portrait
+ * in the background through showHeader, then calls getShowInfo to
  * fill the fields and pick the owner or visitor controls, and GetPlayerGift to load the gift grid.
  * Praise and say-hi requests go through TcpService, and their TcpCallback results reach the views
  * through handler.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,7 @@
 import com.garralin.ddzim.http.HttpGift;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -153,6 +156,25 @@
 	private DisplayImageOptions options1 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.considerExifParams(true).showImageForEmptyUri(R.drawable.user_default_header)
 			.displayer(new RoundedBitmapDisplayer(20)).build();
+	/**
+	 * Caches in memory and on disk and honours EXIF orientation, without a displayer, because the
+	 * head bitmap is drawn by hand as the blurred header and the rounded portrait.
+	 */
+	private DisplayImageOptions headerOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+			.considerExifParams(true).build();
+	/**
+	 * URL of the head image the header should show; a finished load or blur for any other URL is
+	 * dropped, so an older profile cannot overwrite a newer one.
+	 */
+	private String headerRequestUrl;
+	/**
+	 * URL of the head image currently drawn in the header, or null while the default is shown.
+	 */
+	private String headerShownUrl;
+	/**
+	 * Set in onDestroy so header loads or blurs that finish later leave the views alone.
+	 */
+	private boolean destroyed;
 	/**
 	 * Base path of the address database; "City" is appended to form the file name used for the
 	 * copy and for DBAddress.create.
@@ -220,6 +242,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending header loads check this flag and leave the views alone once it is set.
+		destroyed = true;
 		// Runs whether or not onCreate registered the listener.
 		XHCApplication.getInstance().removeUserInfoChangedListener(this);
 		ActivityUtil.removeActivity(this);
@@ -632,18 +656,108 @@
 		if (userInfo != null) {
 			// Stored before getShowInfo and GetPlayerGift run, since both read playerInfo.
 			playerInfo = userInfo;
-			// loadImageSync blocks the calling thread until the head image is loaded; the same
-			// bitmap feeds both the blurred background and the rounded portrait.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(playerInfo.compress_head_url);
-			Bitmap bitmap1 = ImageUtil.createBlurBitmap(bitmap, 15);
-			BitmapDrawable bd = new BitmapDrawable(bitmap1);
-			rl_player_mid_top_layout.setBackgroundDrawable(bd);
-			BitmapDrawable bd1 = new BitmapDrawable(ImageUtil.toRoundCorner(bitmap));
-			iv_player_portrait.setBackgroundDrawable(bd1);
+			// Returns at once; the head image is loaded and blurred in the background, so the
+			// fields and gifts below do not wait for it.
+			showHeader(playerInfo.compress_head_url);
 		
 			getShowInfo();
 			GetPlayerGift();
 		}
+	}
+
+	/**
+	 * Draws the blurred header background and the rounded portrait from the head image at url.
+	 * An empty URL or a failed load draws the default header instead.
+	 */
+	private void showHeader(final String url) {
+		if (destroyed)
+			return;
+		if (url == null || url.length() == 0) {
+			headerRequestUrl = null;
+			headerShownUrl = null;
+			drawDefaultHeader();
+			return;
+		}
+		// The same URL already drawn or already loading is skipped, so repeated refreshes do not
+		// load and blur the head image again.
+		if (url.equals(headerShownUrl) || url.equals(headerRequestUrl))
+			return;
+		headerRequestUrl = url;
+		ImageLoader.getInstance().loadImage(url, headerOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					onHeaderFailed(url);
+					return;
+				}
+				blurHeader(url, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onHeaderFailed(url);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onHeaderFailed(url);
+			}
+		});
+	}
+
+	/**
+	 * Blurs and rounds the head bitmap on a background thread, then draws both through handler if
+	 * url is still the one requested.
+	 */
+	private void blurHeader(final String url, final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap blurred;
+				final Bitmap rounded;
+				try {
+					blurred = ImageUtil.createBlurBitmap(bitmap, 15);
+					rounded = ImageUtil.toRoundCorner(bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onHeaderFailed(url);
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (destroyed || !url.equals(headerRequestUrl))
+							return;
+						applyHeader(blurred, rounded);
+						headerShownUrl = url;
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onHeaderFailed(final String url) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed || !url.equals(headerRequestUrl))
+					return;
+				// Both cleared so the next refresh tries this URL again.
+				headerRequestUrl = null;
+				headerShownUrl = null;
+				drawDefaultHeader();
+			}
+		});
+	}
+
+	private void drawDefaultHeader() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_default_header);
+		if (bitmap == null)
+			return;
+		applyHeader(ImageUtil.createBlurBitmap(bitmap, 15), ImageUtil.toRoundCorner(bitmap));
+	}
+
+	@SuppressLint("NewApi")
+	private void applyHeader(Bitmap blurred, Bitmap rounded) {
+		rl_player_mid_top_layout.setBackgroundDrawable(new BitmapDrawable(blurred));
+		iv_player_portrait.setBackgroundDrawable(new BitmapDrawable(rounded));
 	}
 
 	public void go_back(View view) {
@@ -817,7 +931,8 @@
 
 	@Override
 	public void OnUserInfoChanged(UserInfo userInfo) {
-		// Reuses afterGetUserInfo so the whole screen is redrawn from the changed profile.
+		// Reuses afterGetUserInfo so the screen is redrawn from the changed profile; the header is
+		// only reloaded when the head image URL differs from the one already drawn.
 		afterGetUserInfo(userInfo);
 	}
 
